ScheduleCard always shows clock times in the phone's own time zone. When the scheduled device is somewhere else, the card shows hours that don't match the clock where the schedule runs. Let callers choose the time zone for a card's displayed times, and go back to the phone's zone. Ranges already on screen should follow the choice. Cards that choose nothing must look as they do today.

A RangeEntity.Time carries a Date, which is an instant with no zone of its own. It becomes text through formatter.format(time), and formatter comes from DateFormat.getTimeInstance(DateFormat.SHORT, locale). That call takes a locale but no zone, so the DateFormat uses the default zone of the process, which is normally the phone's. Nothing in the formatter's construction lets a caller change this, and the instance is private and lazy.

I will add a public nullable property, timeZone, where null means the phone's default zone. Its setter puts the zone on the existing formatter and then renders the stored ranges again. I considered letting callers pass in a whole DateFormat, but then each of them would have to repeat the locale and SHORT style choices made here. Asking callers to shift the Date values is worse, because the card would then hold instants that are wrong. The zone is the only part that needs to vary.

Take a phone in Europe/Berlin with a US English locale, and a range from 14:30 UTC to 22:00 UTC on a January day. Today the two ends format as 3:30 PM and 11:00 PM. With timeZone set to America/New_York, the same Date values format as 9:30 AM and 5:00 PM. If timeZone is then set to null, TimeZone.getDefault() applies and the Berlin hours return. A RangeEntity.Text end never reaches the formatter, so its wording does not depend on the zone.

The zone may be assigned before or after the ranges, so the setter has to refresh text that is already displayed. I call setTimeRange directly for each non-null range instead of going through setModeTime and setActionTime, because choosing a zone should only rewrite text and has no reason to touch visibility. A null range is skipped. One side effect is that assigning timeZone counts as the first use of the lazy formatter, so the locale is fixed at that moment if no time has been formatted yet. I will say so in the formatter's comment. The property's initial null does not run the setter, so a card that never assigns timeZone keeps the formatter exactly as it is built today. The data binding adapters I know of cover names, colours and the checked state, so they are unaffected.

A test should fix the default zone and locale, then check the mode and action texts with the zone assigned before the ranges and again with it assigned after them. It should also cover the return to null, a range that mixes a Text end with a Time end, and a null range staying hidden when the zone changes. It is safer to compare against a DateFormat configured the same way than against literal strings, since the spacing before AM and PM can differ between platform versions.

@@ -34,6 +34,7 @@
 import com.quarolor.safe.core.utils.getDimensionFromAttributes
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ScheduleCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -305,9 +306,25 @@
     }
 
     /**
+     * Time zone in which Time entries of both ranges are shown, or null for the default zone of
+     * the phone. Text entries are not affected.
+     *
+     * Ranges that are already set are rendered again, so this can be assigned before or after
+     * them. Only their text is rewritten: a null range is skipped and its view stays hidden.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            formatter.timeZone = value ?: TimeZone.getDefault()
+            modeTime?.let { setTimeRange(binding.tvModeTime, it) }
+            actionTime?.let { setTimeRange(binding.tvActionTime, it) }
+        }
+
+    /**
      * Built on first use from the first locale of the current configuration, with the SHORT time
      * style. Because it is lazy, it keeps that locale for the life of this view even if the
-     * configuration changes later.
+     * configuration changes later. Assigning timeZone also counts as a use, and changes the zone
+     * of this same instance.
      */
     private val formatter: DateFormat by lazy {
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
